On the hip edit screen, the balance slider gives no help in getting back to an even balance. After dragging it to one side, the user has to land almost exactly on the middle by eye, and stopping two or three steps short leaves the hips slightly lopsided without any sign of it. Positions close to the middle should count as no balance at all, the user should feel a light tick on arriving there, and the thumb should rest exactly in the middle on release. Positions further out must keep their present effect.

The balance listener today passes the slider position straight through: it casts the double to an int, hands that to setBalance, and then re-applies the main slider through setProgress(reserved). The only tolerance around the middle comes from the truncation, so anything strictly between -1 and 1 becomes 0. On a touch slider that is a very narrow target, and nothing tells the user whether it has been hit.

The middle matters more than any other position here. It is where layoutViews and the queued reset action both put the slider, and it is the one value that means neither side is favoured. A user who tries a balance and decides against it wants that exact value back. Reaching for a full reset is a poor substitute, because the same action also calls pelvisView.reset() and so gives up more than the balance.

I want a small band around the middle that is treated as zero. I take the truncated value and compare its absolute value with a constant of 3, inclusive. Because the test works on the truncated number, raw positions strictly between -4 and 4 fall inside the band, and 4.0 is the first one outside on the positive side. Outside the band the int that reaches setBalance is the same one as now, so existing larger adjustments look no different.

Two inputs show the difference. With the main slider at 40 and the balance dragged back to 2.6, the present lines call setBalance(2) and then setProgress(40), which leaves a slight lean. The new lines call setBalance(0) and then setProgress(40). With the balance at -7.9, both versions call setBalance(-7) followed by setProgress(40). The price is that balances of 1, 2 and 3 on either side can no longer be chosen, and the effect steps from 0 to 4 when the thumb leaves the band slowly. I accept that, since those small values are far more likely to be a missed middle than a deliberate choice.

I considered settling only when the finger lifts and leaving the drag untouched. That would let the picture show a balance of 2 during the drag and then jump to 0 on release, which feels like the control overruling the user. Applying the band during the drag means the picture already shows the even result before the finger goes up, and only the thumb still has to move. A double tap to recentre is another option, but it would need its own touch handling on a slider that already handles touches, and nobody would discover it without a hint.

The tick needs to know whether the previous position was already in the band, otherwise every movement inside it would buzz. A boolean field, balanceCentred, remembers that, and settleBalance performs the haptic feedback only on the way in from outside. It goes through the view's performHapticFeedback, so the standard platform call is enough and the system's touch feedback setting is respected. A finger trembling right at the edge can tick more than once; I prefer that to a wider exit threshold, which would make the same thumb position mean different balances depending on where it came from.

The field has to agree with the slider whenever code moves the thumb. It starts out true, since the slider starts in the middle, and I set it to true again in layoutViews and in the reset action. In the reset action it is set before setValue(0), and in layoutViews before the second of the two setValue(0) calls, because setValue may notify the listener, and a programmatic move should not produce a tick. If setValue does not notify, the order costs nothing and the field is still right for the next drag.

On release I move the thumb to 0 when balanceCentred is true, and I do it before setProcessingFlag(false). If that setValue call notifies the listener, the result is another setBalance(0) and setProgress(reserved) while the view is still in processing mode, with no second tick because the field is already true. The existing locked check still comes first in both callbacks, so holding the compare button produces neither a tick nor a thumb movement.

The slider's range is not something these lines establish, so the width of 3 still has to be checked against the layout. The int cast suggests a range of many units, where 3 either way is small. Keeping the width in one named constant makes it easy to adjust. Callers that obtain the fragment through newInstance or getPelvisFragment need no change, since everything new is private.

A test should pin down the edges: 3.9 and -3.9 give a balance of 0, while 4.0 and -4.0 give 4 and -4. It should also check that going from 10 to 2 and then to 1 ticks once, that going from 0 to 2 does not tick at all, that releasing at 2 puts the thumb on 0 while releasing at 10 leaves it alone, and that setProgress(reserved) still follows every setBalance call.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,32 @@
 	private TextView topLabel;
 
 	/**
+	 * Truncated balance values from -3 to 3 count as the centre of the balance slider.
+	 */
+	private static final int BALANCE_CENTRE_RANGE = 3;
+
+	/**
+	 * True while the balance slider is inside the centre range. Code that moves the thumb back to 0
+	 * sets this first, so that only a drag by the user can cause a tick.
+	 */
+	private boolean balanceCentred = true;
+
+	/**
+	 * Turns a balance slider position into the balance to apply. Positions inside the centre range
+	 * give 0, all others are only truncated. Entering the range from outside gives a light tick,
+	 * moving around within it does not.
+	 */
+	private int settleBalance(double value) {
+		int balance = (int) value;
+		boolean centred = Math.abs(balance) <= BALANCE_CENTRE_RANGE;
+		if (centred && !balanceCentred) {
+			balanceSeekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		balanceCentred = centred;
+		return centred ? 0 : balance;
+	}
+
+	/**
 	 * Uses the fragment's own bitmap when present and falls back to CameraConfig.lastThumbnail.
 	 * The main slider's maximum is passed as the view's progress range.
 	 */
@@ -141,6 +168,9 @@
 		bottomLabel = root.findViewById(R.id.label_bottom);
 		topLabel = root.findViewById(R.id.label_top);
 
+		// The slider starts in the middle, also when the views are built again.
+		balanceCentred = true;
+
 		if (balanceSeekBar != null) {
 			balanceSeekBar.setValue(0);
 		}
@@ -180,6 +210,8 @@
 						seekBar.setProgress(0);
 					}
 					if (balanceSeekBar != null) {
+						// Set before the thumb moves, so a reset never ticks.
+						balanceCentred = true;
 						balanceSeekBar.setValue(0);
 					}
 					pelvisView.reset();
@@ -340,11 +372,12 @@
 				if (locked) {
 					return;
 				}
-				// The double is truncated toward zero, so 7.9 becomes 7 and -7.9 becomes -7. After
-				// setting the balance, the last main-slider value is re-applied; for example, with
-				// the slider at 40 and balance moved to -10, the calls are setBalance(-10) and
-				// then setProgress(40).
-				pelvisView.setBalance((int)value);
+				// The double is truncated toward zero, so 7.9 becomes 7 and -7.9 becomes -7, and
+				// results inside the centre range become 0. After setting the balance, the last
+				// main-slider value is re-applied; for example, with the slider at 40 and balance
+				// moved to -10, the calls are setBalance(-10) and then setProgress(40). Moved to
+				// 2.6, they are setBalance(0) and then setProgress(40).
+				pelvisView.setBalance(settleBalance(value));
 				pelvisView.setProgress(reserved);
 			}
 
@@ -370,6 +403,12 @@
 				}
 				if (locked) {
 					return;
+				}
+				// The balance applied is already 0 here, so the thumb is moved to match it. This is
+				// done while the view is still in processing mode, in case setValue notifies the
+				// listener above.
+				if (balanceCentred) {
+					t.setValue(0);
 				}
 				pelvisView.setProcessingFlag(false);
 
